When the playing album's row leaves the window and comes back without being bound again, for example after a short scroll, its loading icon is still shown but no longer spins. The icon should keep spinning whenever such a row returns, so playback does not look stalled.

The rotation is started in only one place, during binding, when `rotateAnimation` is set on `loadingIcon` and started. Android's `View` drops its current animation when it is detached from the window. RecyclerView can keep a row that has just scrolled off and attach it again without a new bind, so nothing restarts the rotation. The icon keeps its visibility across that trip, which leaves a motionless loading icon on the playing row.

The restart therefore has to happen on attach. I could force a rebind there, but that would repeat all of the row's binding work just to recover one animation. Overriding the adapter's own attach callback is another option, but it is tied to the RecyclerView adding a child and would probably miss the case where the whole list is detached and attached again. An attach listener on `loadingIcon` itself covers both. I register it once per holder in `onCreateViewHolder`, so rebinding does not pile up listeners. Binding stores the animation in the icon's tag, so the listener can reuse the same `RotateAnimation` instead of repeating its setup; `startAnimation` resets it, so reuse is safe.

The listener must not revive the spin on the wrong row. A holder recycled for another album can still carry an old tag, so the icon must also be `VISIBLE`; the `else` branch is where binding resets rows that should not spin. An icon that was never bound as playing has no `Animation` in its tag and is skipped. On a fresh bind followed by attach, `animation` is already set, so the rotation is not started twice.

Take a playing row that is bound, detached and attached again. Under the present lines its icon is visible and `animation` is null; with the listener, `animation` is `rotateAnimation` again. If that holder is instead rebound to an unselected album before it returns, the icon is hidden and `animation` stays null. A test should pin down both sequences, plus a first attach that keeps the animation set by the bind.

@@ -105,6 +105,9 @@
             }
             viewHolder.loadingIcon.animation = rotateAnimation
             viewHolder.loadingIcon.startAnimation(rotateAnimation)
+            // Kept on the icon so the spin can be restarted when the row is attached again without
+            // a new bind.
+            viewHolder.loadingIcon.tag = rotateAnimation
         } else {
             // Recycled holders may still carry the spin and dimming from a selected row, so both
             // are reset here.
@@ -129,6 +132,20 @@
                 parent,
                 false
             )
+        )
+        // A view drops its animation when it leaves the window, and a row can come back without a
+        // new bind, so a loading icon that is still showing gets its rotation started again.
+        (holder as AlbumViewHolder).loadingIcon.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val rotateAnimation = v.tag as? Animation ?: return
+                    if (v.visibility == View.VISIBLE && v.animation == null) {
+                        v.startAnimation(rotateAnimation)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
         )
         // Any failure while tagging is swallowed so holder creation always goes on.
         try {
